The publish screen forgets its photos whenever Android recreates it. This happens on rotation, and also when the system stops the screen while the camera or gallery app is in front, which is common on low-memory phones. The typed text and the expiry choice come back, but the photo grid is rebuilt from the launching intent. A photo the user added is lost, and if the camera was open, the new shot then lands in a stale list. After recreation the screen should show the photos it held before, skipping any whose file has gone, with the picker tile where it belongs.

The screen keeps its selected photos in `photoFiles`, a plain `ArrayList<String>` created in `initView`. The same instance is handed to `PublishGridViewAdapter`. Apart from photo paths it may hold a trailing "select" marker that draws the picker tile. The marker is dropped once two photos are held. At startup `initView` adds the path from the `photo_name` extra, if the launching screen passed one, and then appends the marker. Nothing ever saves this list. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

Much of the state does survive recreation. The `EditText` with its id probably restores its text through the framework's view-state saving. The radio buttons with ids probably restore their checked state the same way. The photo list is different: it is only a field, so it is rebuilt from scratch through the intent extra every time `onCreate` runs.

This matters most in the camera flow. Tapping the camera button starts `ACTION_IMAGE_CAPTURE` with the output going to `imageFactory.getTempPhotoFile()`. The screen then waits in the background. If the system destroys it meanwhile, the process comes back with a fresh `photoFiles` before `onActivityResult` runs. The `REQ_CAMERA` branch then decides between `set(1, ...)` and `add(0, ...)` by looking at a list that no longer matches what the user saw.

Here is a concrete case. Say the screen was launched with `photo_name` set to a.jpg. The user picks b.jpg from the gallery, and the list becomes [a.jpg, b.jpg] with no marker. After a rotation the current lines rebuild [a.jpg, "select"], so b.jpg is gone and the picker tile is back.

A second case shows the camera problem. The user starts with no photo and adds b.jpg, giving [b.jpg, "select"]. They then open the camera and the process is stopped. On return the list is ["select"]. Its size is not 2, so `add(0, tempFile)` gives [photo, "select"] and b.jpg has silently vanished.

My fix is to write the list into the instance-state bundle and read it back in `initView`. I considered restoring in `onRestoreInstanceState` instead. I prefer `onCreate`'s bundle, because `initView` already decides how the list starts, and the intent extra must only be used when there is no saved state. If both were applied, the launching photo would be added again on every rotation, or would come back after the user had deleted it in the viewer. So `initView` takes the bundle as a parameter. When a saved list is present, it is the only source of the list; otherwise the old intent-plus-marker start runs unchanged. `onCreate` passes `savedInstanceState` through. The method is private, so no caller depends on its old signature.

I save a copy of the list, marker included, under a private key. I don't strip the marker on save, because the restore side normalises it anyway. Saving a copy also keeps the bundle independent of later changes to the live list.

Restoring goes through a small helper instead of a plain `addAll`. The saved paths point to files under the app's image directory or to a path the caller gave, and between save and restore one of them may have been removed. Today a missing file would only surface when `publishWish` builds `File` objects and `postWish` throws `FileNotFoundException`. At that point the user sees the file-not-found toast with no clue which photo is at fault. So the helper skips the "select" marker and any null or missing entry, and adds at most two real paths. Then, like the rest of the file, it appends the marker only while fewer than two photos remain. The result keeps the invariant the other branches depend on. Either there are two photos and no marker, or there are fewer photos followed by exactly one marker. That invariant matters because the camera and gallery branches test `photoFiles.size() == 2` to decide between replacing the marker and inserting before it. The back-button check uses `photoFiles.size() > 1` to decide whether to ask for confirmation. After restore both checks see the same shape they would have seen without recreation.

The helper fills the list in place, and `initView` calls it before the adapter is created. The adapter still receives the same instance and needs no extra notify. The `REQ_DELETE` branch already refills the list in place from the viewer's result, and I leave it alone. Its behaviour is not part of this task, and changing it would alter results callers get today.

With the new lines, the first example gives a saved [a.jpg, b.jpg] and a restored [a.jpg, b.jpg] with no picker tile, exactly as before the rotation. In the camera case the saved [b.jpg, "select"] comes back as [b.jpg, "select"]. The camera result then finds size 2 and uses `set(1, tempFile)`, giving [b.jpg, photo] as the user expects. If b.jpg has been deleted in the meantime, the restore yields ["select"], and the camera photo goes in through `add(0, ...)`.

There are a few edge cases. When the saved list holds only the marker, the restore gives ["select"], the same as a fresh start without the extra. When the user had removed the launching photo in the viewer before rotating, the saved list no longer has it, and because the intent is not consulted it stays removed. The expiry choice and text are left to the views themselves; I add nothing for them. The text colours of the radio buttons come from the checked-change listener and are probably refreshed when the buttons restore their checked state, but that is worth checking on a device. The loading dialog and an in-flight post are out of scope.

I also extend the header comment so the list's lifecycle is described where readers look first. A Robolectric test should pin two things. First, after adding a gallery photo and calling recreate, the grid still holds that photo with no duplicated launching photo. Second, a saved path to a missing file is dropped on restore while the marker returns.

@@ -4,7 +4,8 @@
  * plus a trailing "select" marker that opens the photo popup, and it drops that marker once two
  * photos are held. Camera, gallery and the photo viewer all return through onActivityResult, which
  * edits the list and refreshes the grid. A successful post hands the created WishBean back to the
- * caller as the activity result.
+ * caller as the activity result. The photo list is kept across recreation of the activity, so the
+ * photos survive a rotation or the system stopping this screen while the camera is in front.
  */
 package com.dalnonor.wish.android.ui;
 
@@ -86,6 +87,12 @@
 
 	public static final int REQ_DELETE = 3;
 
+	/**
+	 * Key under which the photo paths are kept when the activity is recreated, for example after
+	 * the system has stopped it while the camera was in front.
+	 */
+	private static final String STATE_PHOTO_FILES = "publish_photo_files";
+
 	/* 选择的照片 */
 	private List<String> photoFiles;
 
@@ -93,11 +100,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publishwish);
-		initView();
+		initView(savedInstanceState);
 		initPopup();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and the expiry choice are restored by their own views; the photo list is not
+		// view state and is kept here, including the "select" marker if present.
+		outState.putStringArrayList(STATE_PHOTO_FILES, new ArrayList<String>(photoFiles));
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mBack = (ImageView) findViewById(R.id.wish_publis_to_back);
 		mPublish = (ImageView) findViewById(R.id.wish_publis_to_publis);
 		mGridview = (GridView) findViewById(R.id.gridview);
@@ -119,16 +134,24 @@
 		// be followed by notifyDataSetChanged.
 		photoFiles = new ArrayList<String>();
 
-		// 来自主界面选择的图片
-		String photoPath = getIntent().getStringExtra("photo_name");
-		if (photoPath != null && photoPath.length() != 0) {
-			// A photo path passed in by the launching screen becomes the first grid entry.
-			photoFiles.add(photoPath);
+		ArrayList<String> savedPhotos = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+		if (savedPhotos != null) {
+			// A recreated screen takes back the photos it held; the launching photo is already
+			// among them, or was removed by the user, and is not added again.
+			restorePhotoFiles(savedPhotos);
+		} else {
+			// 来自主界面选择的图片
+			String photoPath = getIntent().getStringExtra("photo_name");
+			if (photoPath != null && photoPath.length() != 0) {
+				// A photo path passed in by the launching screen becomes the first grid entry.
+				photoFiles.add(photoPath);
+			}
+
+			// The "select" marker always sits last while present, so the picker tile shows after
+			// the photos.
+			photoFiles.add("select");
 		}
-
-		// The "select" marker always sits last while present, so the picker tile shows after the
-		// photos.
-		photoFiles.add("select");
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -227,6 +250,25 @@
 	}
 
 	/**
+	 * Refills the empty photoFiles from a saved list. Entries whose file no longer exists are
+	 * dropped, since publishing them would fail, at most two photos are kept, and the "select"
+	 * marker is put back last while fewer than two photos remain.
+	 */
+	private void restorePhotoFiles(List<String> saved) {
+		for (String s : saved) {
+			if (s == null || s.equals("select")) {
+				continue;
+			}
+			if (photoFiles.size() < 2 && new File(s).exists()) {
+				photoFiles.add(s);
+			}
+		}
+		if (photoFiles.size() < 2) {
+			photoFiles.add("select");
+		}
+	}
+
+	/**
 	 * 初始化弹出选择图片
 	 */
 	private void initPopup() {
